Generated frequency lists can run to thousands of types. The only way to find a word is to scroll the table or sort a column, and there is no way to save just the types that match something. Add a "Find type" field above the table. It should narrow the displayed rows to types containing the typed text, ignoring case and treating every character literally. It should show how many rows remain, and an empty field should show the whole list. Saving should write only the rows shown. Filtering must never throw away the generated list.

The results area holds the preview table and the statistics panel side by side. Scrolling and sorting are the only ways to move through the table. The window asks the JTable to create its own row sorter and then marks column 0 as unsortable, because Number is computed from the view row. Once a corpus is counted, the list can be very long. Finding one type means scrolling or sorting the Type column and hunting by eye. Nothing in the window narrows the rows.

The rows come from a TableRowSorter in any case, so a RowFilter is the natural tool. The row sorter that is created automatically is only reachable through table.getRowSorter(). Its static type is too loose to accept a filter without an unchecked cast. I will build the sorter myself as a TableRowSorter<FrequencyModel> over the existing model and install it with setRowSorter. Then both setSortable(0, false) and setRowFilter are typed calls. The model object is never swapped, so losing automatic sorter creation costs nothing here.

For matching I use RowFilter.regexFilter on column 1, the Type column. The pattern is "(?iu)" followed by Pattern.quote of the field text. Quoting matters because types can contain characters that are special in a regex. The punctuation options keep apostrophes and hyphens, and with punctuation removal off, dots and brackets survive too. Without quoting, typing a period would match every type, and an unbalanced bracket would throw. The u flag makes the case folding Unicode-aware, which suits a tool aimed at many scripts. regexFilter uses find, so the match is a substring match, not a whole-word match. An empty field sets the filter to null, so every row shows. I do not trim the text, because n-gram types probably contain spaces and a user may want to search across a token boundary.

The filter must not be treated as a setting that invalidates the list. Order and minimum frequency call invalidateResult(true), and n-gram size calls invalidateResult(), because they change what would be generated. The filter changes neither the counting nor the sorting of counts. It only hides rows. So its document listener calls a small applyFilter method and nothing else. The list, the statistics and the status text all stay as they are.

The default button needs care. Generate is the root pane's default button, and a JTextField with no action listener passes Enter on to that button. In the filter field, pressing Enter would then start a new generation and discard the list being searched. Giving the field its own action listener, which just reapplies the filter, keeps Enter inside the field. In the TMX language field the hand-off to Generate is intended and stays.

Next to the field sits a label with the count, such as "12 of 3,400 shown". It stays empty when there is no filter or no list. I refresh it from a RowSorterListener on the sorter instead of from each place that changes data. The sorter fires after a sort change, after a filter change and after fireTableDataChanged re-sorts everything. One listener therefore covers filtering, a new list arriving and the list being cleared. When the list is invalidated, the model is empty and the label goes blank without any extra call.

Save is the part that needs a decision. saveTo copies rows by walking table.getRowCount() and mapping each view row back to the model. The comment there says the export follows the user's sort. With a filter in place, that loop sees only the matching rows. I could temporarily remove the filter while copying. But that would make the export differ from what the table shows, for sort-follows-view reasons the code already states. Exporting the visible rows also gives the user a way to save a subset, which the task asks for. So Save writes what is shown, and I mend the comment and the saveTo Javadoc to say so.

That choice creates an edge case. A filter can match nothing while the generated list is not empty. Today saveTo's guard and updateControls both test model.rows.isEmpty(). Under a filter that hides every row, that test would let Save produce a file holding only a header. Both places should test sorter.getViewRowCount() instead. When the model is empty, that count is also zero, so the old case is still covered. The same RowSorterListener calls updateControls, so Save turns off the moment the filter hides the last row and back on when a row reappears. The listener can also fire while a worker is still set. In that case updateControls computes idle as false and keeps Save disabled. The worker's own completion path then recomputes the states, so nothing is enabled early.

I leave the filter field out of the idle-only list in updateControls. During generation the model is empty, so the field has nothing to filter. During a save the rows have already been copied into a separate list before the worker starts, so changing the filter then cannot alter the file. The filter text also survives invalidation and regeneration. If someone filters for a word, tweaks a setting and generates again, the new list comes up filtered the same way, and the count label makes that visible.

Rank and Number react differently, and that is what I want. Rank is looked up in the ranks map by word, so a visible row keeps its rank from the whole list. Number is computed from the view row, so it counts 1, 2, 3 over the rows still shown. Take a list of "the" (frequency 50, rank 1), "don't" (frequency 4, rank 2) and "Don" (frequency 4, rank 2) with lowercase conversion off. Today all three rows show, and saving writes three rows. With "don" in the field, the table shows "don't" and "Don" numbered 1 and 2, both still rank 2. The label reads "2 of 3 shown", and saving writes those two rows in the current sort order.

A second example shows the quoting. With punctuation removal off, a list might hold "e.g" and "edge". Typing "e.g" unquoted would match both, because the dot matches any character. Quoted, it matches only "e.g", and the label reads "1 of 2 shown". Typing "xyz" gives "0 of 2 shown", an empty table and a disabled Save. Clearing the field restores both rows and enables Save again.

The new code needs imports for RowFilter and Pattern. The field and label go into a row above the preview using the existing row helper, so spacing matches the other labeled controls. The filter field gets a tooltip explaining the case-insensitive match and that Save writes the rows shown. The sorter field must be declared after the model field, because its initializer reads the model.

A test should pin down several behaviours. A filter containing regex metacharacters matches literally. Case differences, including non-ASCII letters, are ignored. Number renumbers over visible rows while Rank keeps list-wide values. The count label is blank without a filter. Save is disabled and saveTo does nothing when no row is shown. A save under a filter writes exactly the visible rows in view order. Pressing Enter in the filter field must not start generation, and the count should follow the filter across an invalidation and a new generation.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -54,6 +55,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
@@ -115,6 +117,13 @@
     private final JLabel status = new JLabel("Add or drop corpus files or folders to begin.");
     private final JProgressBar progress = new JProgressBar();
     private final FrequencyModel model = new FrequencyModel();
+    /**
+     * Sorts and filters the table. The Type filter only hides rows, so Rank keeps the rank from the
+     * whole list while Number counts the rows still shown.
+     */
+    private final TableRowSorter<FrequencyModel> sorter = new TableRowSorter<>(model);
+    private final JTextField filter = new JTextField(14);
+    private final JLabel filterCount = new JLabel();
     private final JTable table = new JTable(model) {
         @Override
         public Object getValueAt(int row, int column) {
@@ -234,8 +243,8 @@
         table.setFillsViewportHeight(true);
         // Lets the user sort by any column except Number, which is computed from the view row and
         // would not change under a sort.
-        table.setAutoCreateRowSorter(true);
-        ((TableRowSorter<?>) table.getRowSorter()).setSortable(0, false);
+        table.setRowSorter(sorter);
+        sorter.setSortable(0, false);
         table.setShowGrid(false);
         table.setIntercellSpacing(new Dimension(0, 1));
         // Renders the Type column, which is the only String column. After the shared striping, the
@@ -305,6 +314,9 @@
                 BorderFactory.createEmptyBorder(4, 8, 8, 8)));
         statisticsPanel.setPreferredSize(new Dimension(205, 165));
         statisticsPanel.add(statistics, BorderLayout.NORTH);
+        filter.setToolTipText("Show only types containing this text, ignoring case. Save writes "
+                + "the rows shown.");
+        results.add(row(new JLabel("Find type:"), filter, filterCount), BorderLayout.NORTH);
         results.add(preview, BorderLayout.CENTER);
         results.add(statisticsPanel, BorderLayout.EAST);
         content.add(results, BorderLayout.CENTER);
@@ -376,6 +388,20 @@
         // reports the cancellation through get.
         cancel.addActionListener(event -> { if (worker != null) worker.cancel(true); });
         save.addActionListener(event -> chooseSave());
+        // The Type filter only changes which rows are shown, so it keeps the list and statistics.
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) { applyFilter(); }
+            public void removeUpdate(DocumentEvent event) { applyFilter(); }
+            public void changedUpdate(DocumentEvent event) { applyFilter(); }
+        });
+        // With its own action listener, Enter in the filter field applies the filter instead of
+        // passing to the default Generate button, which would discard the list being searched.
+        filter.addActionListener(event -> applyFilter());
+        // Every sort, filter or data change updates the shown count and whether Save has rows.
+        sorter.addRowSorterListener(event -> {
+            refreshFilterCount();
+            updateControls();
+        });
         // Pressing Enter in the window runs generate.
         getRootPane().setDefaultButton(generate);
         updateControls();
@@ -528,8 +554,8 @@
     /**
      * Computes every enabled state from the worker, result, rows and selection. Joiners depends on
      * the punctuation option, and since that checkbox invalidates the list, which calls this
-     * method, joiners follows it immediately. Save needs an idle window and a non-empty generated
-     * list.
+     * method, joiners follows it immediately. Save needs an idle window and a generated list with
+     * at least one row left after the Type filter.
      */
     private void updateControls() {
         boolean idle = worker == null;
@@ -541,10 +567,28 @@
         joiners.setEnabled(idle && punctuation.isSelected());
         remove.setEnabled(idle && !inputList.isSelectionEmpty());
         generate.setEnabled(idle && !inputs.isEmpty());
-        save.setEnabled(idle && result != null && !model.rows.isEmpty());
+        // Counts the rows the sorter shows, so a filter that hides every type also disables Save.
+        save.setEnabled(idle && result != null && sorter.getViewRowCount() > 0);
         cancel.setEnabled(!idle);
         progress.setIndeterminate(!idle);
         progress.setVisible(!idle);
+    }
+
+    /**
+     * Shows only types containing the filter text, compared without regard to case. The text is
+     * quoted, so characters such as . or * match themselves. An empty field shows every row.
+     */
+    private void applyFilter() {
+        String text = filter.getText();
+        sorter.setRowFilter(text.isEmpty() ? null
+                : RowFilter.regexFilter("(?iu)" + Pattern.quote(text), 1));
+    }
+
+    private void refreshFilterCount() {
+        // Stays empty without a filter or a list; otherwise shows, for example, "12 of 3,400 shown".
+        filterCount.setText(sorter.getRowFilter() == null || model.getRowCount() == 0 ? ""
+                : String.format("%,d of %,d shown", sorter.getViewRowCount(),
+                        model.getRowCount()));
     }
 
     /**
@@ -735,12 +779,12 @@
     }
 
     /**
-     * Requires an idle window and a non-empty generated list. An existing destination is compared
-     * by its real path and a new one by its absolute normalized path, and any match with an input
-     * of the last generation is refused, so the corpus is not overwritten.
+     * Requires an idle window and a generated list with at least one shown row. An existing
+     * destination is compared by its real path and a new one by its absolute normalized path, and
+     * any match with an input of the last generation is refused, so the corpus is not overwritten.
      */
     void saveTo(Path output) {
-        if (worker != null || result == null || model.rows.isEmpty()) return;
+        if (worker != null || result == null || sorter.getViewRowCount() == 0) return;
         try {
             Path destination = Files.exists(output) ? output.toRealPath()
                     : output.toAbsolutePath().normalize();
@@ -752,8 +796,8 @@
             showError(exception.getMessage());
             return;
         }
-        // Copies entries in the current view order, so the export follows whatever sort the user
-        // applied to the table.
+        // Copies entries in the current view order, so the export follows whatever sort and Type
+        // filter the user applied to the table; rows hidden by the filter are not written.
         List<Corpus.Entry> rows = new ArrayList<>(table.getRowCount());
         for (int view = 0; view < table.getRowCount(); view++) {
             rows.add(model.rows.get(table.convertRowIndexToModel(view)));
